The container test helper can only build a container holding a single entry, whose key is forced to equal the container's own name. Tests therefore cannot feed a component a container with several JSON entries, or with an entry keyed differently from the container. Let tests supply any set of keyed JSON entries for one container, while existing two-string calls keep behaving as they do now.

The container helper takes a name and one JSON string, and uses the name for two jobs. It names the container, and it is also the only key that getEntry answers to, because the lookup is a plain name.equals(key). getEntriesSet likewise reports a singleton set of that name. Nothing in the signature lets a test say that the entry key and the container name differ, or that there are two entries. That is a limit of the fixture, not of the ReadableContainer interface it implements, which already has keyed lookup and a set of keys.

I want a second form of container that takes a map from entry key to JSON. An overload fits better than changing the present parameters, since the RTSDP, rules filtering, scoring and TCM summary tests all call the two-string form and should go on compiling untouched. That form then becomes the special case of a one-entry map keyed by the container name, so there is still only one anonymous container to maintain. A varargs list of alternating keys and texts would avoid the import of Map, but it would accept an odd number of strings and would blur with the existing two-string call.

Take container("TSDPOutput.json", "{}"). Today getEntry("TSDPOutput.json") gives an entry whose stream holds "{}", getEntry("other") gives null, and the key set is just "TSDPOutput.json". With the map behind it, all three answers are the same. Now take a container named "model" that should hold "a.json" with "{}" and "b.json" with "[]". Today that cannot be expressed: whatever text I pass, getEntry("a.json") is null. With the map form, "a.json" and "b.json" each return their own text, the key set holds both, and getEntry("model") is null because the name is no longer a key by itself.

A few edges deserve care. A key mapped to null counts as absent in getEntry, which is simple and enough for a fixture, though the key still appears in the set; an empty map gives a container with no entries. The key set should be read-only, as the singleton set is now, so that a component under test cannot remove entries from the caller's map through it. Each getData call must still open a fresh stream, so an entry can be read repeatedly. Lookup by mime type keeps finding nothing, as no mime types are supplied. A literal null as the second argument would become ambiguous between the two forms, but a null document makes no sense here anyway.

The comment above the container says that an entry is returned only when the key equals the container name, so it has to be reworded. A test should pin down two entries with different texts, the null answer for the container name when it is not a key, and the unchanged result of the two-string form.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,9 +152,20 @@
 
 	/** @return a channel of one container, of the given name, with one entry of that name */
 	public static ContainerChannel container(final String name, final String json) {
+		return container(name, Collections.singletonMap(name, json));
+	}
+
+	/**
+	 * Wraps JSON documents as the entries of one container. The name of the container is the key of
+	 * an entry only if the map has it.
+	 * 
+	 * @param jsonByKey the JSON of each entry, by the key of the entry
+	 * @return a channel of one container, of the given name, with the given entries
+	 */
+	public static ContainerChannel container(final String name, final Map<String, String> jsonByKey) {
 		// A fixed container whose open and close do nothing. getEntry returns an entry only when
-		// the key equals the container name and returns null for any other key. Each getData call
-		// returns a fresh stream of the JSON encoded as UTF-8, so the entry can be read
+		// the map has JSON for the key and returns null for any other key. Each getData call
+		// returns a fresh stream of that JSON encoded as UTF-8, so an entry can be read
 		// repeatedly.
 		final ReadableContainer container = new ReadableContainer() {
 			public void open() {
@@ -171,7 +183,8 @@
 			}
 
 			public ContainerReadEntry getEntry(String key) {
-				return !name.equals(key) ? null : new ContainerReadEntry(key, new MetaData()) {
+				final String json = jsonByKey.get(key);
+				return json == null ? null : new ContainerReadEntry(key, new MetaData()) {
 					public InputStream getData() {
 						return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 					}
@@ -183,8 +196,9 @@
 				return null;
 			}
 
+			// The keys are read-only, so a component cannot change the map of the test.
 			public Set<String> getEntriesSet() {
-				return Collections.singleton(name);
+				return Collections.unmodifiableSet(jsonByKey.keySet());
 			}
 		};
 		return new ContainerChannel() {
